The profile test never checks what the screen looks like before Edit is pressed. A player's profile could open already editable, or a team could be shown a save button, and the test would still pass. Both should be pinned down.

Today the player test reads the three style fields and then presses btn_edit at once. It asserts that btn_save is visible and ac_playing_status is enabled only after that click. Nothing checks that these were hidden or disabled beforehand. So a layout where the fields start out editable and the save button starts out visible passes unchanged. The after-edit checks also cover only the playing status field. The batting style field, which the test then changes through pick, is never asserted to be enabled.

The team test checks that btn_edit and il_playing_status are GONE. A team could still end up with a visible btn_save, for example from a layout default, and the test would not notice. That button leads straight into the password dialog, so a read-only profile should not show it.

I want to assert the state before the edit click and the state after it side by side. That is what makes the button a real toggle. For btn_save I assert "not VISIBLE" rather than GONE, because the lines here do not show whether the hidden state is GONE or INVISIBLE. Either one keeps the screen read-only, and I don't want the test to rest on a detail the screen does not promise. The fields are checked with isEnabled, the same way the existing after-edit assertion reads ac_playing_status. I leave the bowling style out because the test never touches it.

Examples: on opening the player profile, btn_save not being VISIBLE and both dropdowns being disabled now pass. A layout that shipped ac_batting_style enabled would fail with a message naming the field. After the click, both dropdowns must report enabled, and btn_save must be VISIBLE as before. For the team, a btn_save in the VISIBLE state now fails the read-only test, while GONE or INVISIBLE passes. No existing assertion is loosened, and the pick and save helpers stay as they are, so the caller that picks a kit size is unaffected.

@@ -66,9 +66,16 @@
         // and space, in the order styles builds it.
         assertEquals("All Rounder, NBS (No Batting Style), RAM (Right Arm Medium)", styles(profile));
 
+        // Until edit is pressed the profile is only shown: no save button, and no dropdown takes a
+        // choice.
+        assertFalse("save shown before edit", View.VISIBLE == profile.findViewById(R.id.btn_save).getVisibility());
+        assertFalse("playing status editable before edit", profile.findViewById(R.id.ac_playing_status).isEnabled());
+        assertFalse("batting style editable before edit", profile.findViewById(R.id.ac_batting_style).isEnabled());
+
         profile.findViewById(R.id.btn_edit).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_save).getVisibility());
         assertTrue(profile.findViewById(R.id.ac_playing_status).isEnabled());
+        assertTrue(profile.findViewById(R.id.ac_batting_style).isEnabled());
         pick(profile.findViewById(R.id.ac_playing_status), 1);
         pick(profile.findViewById(R.id.ac_batting_style), 2);
 
@@ -99,5 +106,7 @@
         assertEquals("strikers@teams.example", text(profile.getWindow().getDecorView(), R.id.et_email));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.il_playing_status).getVisibility());
+        // Nothing on a team's profile can be changed, so it must not offer a save either.
+        assertFalse("save shown on a team profile", View.VISIBLE == profile.findViewById(R.id.btn_save).getVisibility());
     }
 }
